In the chosen photos and videos strip, tapping a thumbnail does nothing. Only the small remove button responds, so a screen using this adapter cannot let people open or preview an item they have picked before deciding whether to keep it. Thumbnail taps should be reported to the hosting screen, together with the tapped item. This must be optional: screens that only handle removal should keep compiling and behave exactly as they do now. A tap that arrives while the list is being updated should be ignored instead of reporting a bogus position.

Right now the view holder wires up a single click handler, on imgRemove. It passes getAdapterPosition() to listener.onVideoPhotoRemoved whenever a listener is set. imgChoose gets its square size in the holder constructor and is then filled by bind, which loads a micro thumbnail from the media store for items with a media id and loads from the path for everything else. Nothing in the adapter ever attaches a click handler to imgChoose, so the adapter cannot report a tap on the thumbnail, and the header comment says as much: only the remove button is wired up.

The obvious place to add the new callback is OnVideoPhotoChosenListener, but that interface is already implemented by ListVideoJoinActivity. A new abstract method there would break that class until it is updated. A default method would avoid the break, but it relies on interface desugaring or a high enough minimum SDK, and this adapter gains nothing by depending on that. So I am giving taps their own small listener interface, a separate public field next to listener, and a setter in the same style as setListener. Screens that never call the new setter see no change at all. That includes the join screen, which only calls setListener.

The tap callback receives the position and also the Video at that position. The removal callback only passes the position because the caller removes from its own list anyway. For a preview the caller needs the item itself, and the adapter already holds the same list instance the activity passed in, so handing over videos.get(position) saves every caller from looking it up again.

The edge case is the one the removal handler already mentions in its comment. While the list is updating, getAdapterPosition can return NO_POSITION (-1). The removal path forwards -1 unchanged, and I am not touching that path. The tap path cannot do the same, because videos.get(-1) would throw. So the tap handler reads the position once, and calls the click listener only when one is set and the position is not RecyclerView.NO_POSITION. A tap during an animation is then simply dropped, which costs nothing because the person can tap again. I keep the check to exactly that. If the caller mutates its list without notifying the adapter, that is a broader bug that the removal path shares, and it is not something for this feature to work around.

Example: with three selected items and the click listener set, tapping the middle thumbnail today triggers nothing in the adapter. After the change it calls onVideoPhotoClicked(1, videos.get(1)), whether that item is a video with a media id or a photo loaded from its path. Tapping the remove button on that same tile still calls onVideoPhotoRemoved(1) and nothing else. Tapping a thumbnail while its holder reports NO_POSITION calls nothing, whereas tapping remove at that moment still forwards -1 as before.

The handler is attached once in the holder constructor, next to the remove handler, and not in bind. That way recycled holders do not collect fresh lambdas on each bind, and the position is always read at tap time rather than captured at bind time. It also reads clickListener at tap time, so setting the listener after the adapter is created, or clearing it with null, takes effect on the next tap without a rebind.

Besides the code, the file header is now wrong: it says only the remove button is wired up. I am rewording it to describe both callbacks while keeping the statement that the adapter never changes the list itself, which stays true. The new interface gets a short comment saying what it is for. The existing interface, field names, the setListener signature and the removal behaviour all stay as they are, so the activity compiles and behaves unchanged.

A test should pin down a few things. First, with a click listener set, a performClick on imgChoose of a bound holder delivers that holder's position and the same Video instance that sits in the list. Second, with no click listener set, tapping the thumbnail does nothing and does not throw. Third, tapping imgRemove still reaches only onVideoPhotoRemoved and never the new listener. Fourth, a holder that is not attached, and so has NO_POSITION, produces no click callback.

@@ -2,8 +2,9 @@
  * Shows the chosen photos and videos as square thumbnails, each with a remove button. The
  * thumbnail size is computed once in the constructor and set on each holder's image. Items with a
  * media id get a micro thumbnail from the media store, and the rest load an image from their path.
- * Only the remove button is wired up: it reports the position to the listener, and the adapter
- * does not change the list itself.
+ * The remove button reports the position to the listener. Tapping a thumbnail reports its
+ * position and item to an optional click listener, for example to preview it. The adapter does
+ * not change the list itself.
  */
 package app.editor.adapter;
 
@@ -30,6 +31,7 @@
 public class VideoPhotoAdapter extends RecyclerView.Adapter {
 
     public OnVideoPhotoChosenListener listener;
+    public OnVideoPhotoClickListener clickListener;
     public Context context;
     public List<Video> videos;
     public int thumbSize;
@@ -43,6 +45,11 @@
 
     public void setListener(OnVideoPhotoChosenListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; without it, tapping a thumbnail does nothing.
+    public void setClickListener(OnVideoPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -84,6 +91,15 @@
                     listener.onVideoPhotoRemoved(getAdapterPosition());
                 }
             });
+
+            imgChoose.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Unlike removal, a tap needs the item itself, so it is ignored while the holder
+                // has no position.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoPhotoClicked(position, videos.get(position));
+                }
+            });
         }
 
         // Items without a media id are photos loaded from their path.
@@ -114,4 +130,9 @@
     public interface OnVideoPhotoChosenListener {
         void onVideoPhotoRemoved(int position);
     }
+
+    // Reports a tap on a thumbnail, with the item at that position.
+    public interface OnVideoPhotoClickListener {
+        void onVideoPhotoClicked(int position, Video video);
+    }
 }
